When a selector item's color points at another color state list, the item always takes that list's default color and ignores its own states. A pressed item that references a selector with a pressed entry gets the unpressed color. The item should get the color the referenced list gives for the item's own states.

Today, when the item's color resource is not one of the color integer types 28 to 31, the resource is opened as XML and parsed recursively. Only `getDefaultColor()` of the result is kept. The nested list's state entries are thrown away. An item written as state_pressed="true" with a color reference to a selector whose pressed entry is blue and whose default is grey therefore gets grey. That defeats the point of pointing at a stateful list. The item's state spec is built later, after `anum.recycle()`, so the state-aware color cannot be picked where the nested list is parsed.

I plan to keep the parsed nested list in a local `nestedList` that is reset for each item. The default color stays as the first guess. Once `StateSet.trimStateSet` has produced `stateSpec2`, I resolve `nestedList.getColorForState(stateSpec2, color)`, with the current color as the fallback. The lookup sits before the alpha and L* step, so the item's alpha and lightness adjustment then apply to the state-resolved color, as they already do to any other color. I considered keeping the whole nested list instead of one color. The result is a flat list of one color per spec, so a single resolved color is the natural fit.

I pass the item's spec straight in as the state set. Its positive ids act as active states. Its negated entries can never equal a positive id in a nested spec, and they never equal the negation a negative spec entry tests for, so they are inert. Items without state attributes get an empty spec. For those I skip the lookup and keep `getDefaultColor()`, because an empty state set could match a nested entry such as [-enabled] ahead of the list's default and change today's result. If the nested parse throws, `nestedList` stays null and the existing fallback to `anum.getColor(0, -65281)` is untouched. I also have to fix the two comments that say the default color is used.

For the example above, the item currently gets grey and will get blue. An item with no states that references the same list still gets grey. A test should pin down the pressed case, the stateless case, and an item with an alpha of 0.5 over a nested color. That last case should have the alpha applied to the state-resolved color.

@@ -5,7 +5,8 @@
  * into a state spec. When an alpha or a valid L* is present, the alpha is scaled and the lightness
  * is moved to the requested L* by searching color-appearance space at the color's hue. Colors and
  * specs collect in parallel growing arrays that are trimmed when the selector closes. An item
- * color that names another color state list is parsed recursively for its default color.
+ * color that names another color state list is parsed recursively, and the item takes the color
+ * that list gives for the item's own states, or its default color when the item has no states.
  */
 package unnamed;
 
@@ -92,6 +93,7 @@
                         }
                         // Index 0 holds the item color. When it names a resource, that resource is
                         // resolved to tell a plain color from a nested XML file.
+                        ColorStateList nestedList = null;
                         int baseColor = anum.getResourceId(0, -1);
                         if (baseColor != -1) {
                             TypedValue value = (TypedValue) sTempTypedValue.get();
@@ -106,11 +108,13 @@
                                 color = anum.getColor(0, -65281);
                             } else {
                                 // Otherwise the resource is opened as XML and parsed as another
-                                // color state list, and its default color is used. Any failure
-                                // falls back to reading the attribute as a color, with -65281 as
-                                // the value when nothing is set.
+                                // color state list. Its default color is used for now and is
+                                // replaced by its color for the item's states once the state spec
+                                // is built. Any failure falls back to reading the attribute as a
+                                // color, with -65281 as the value when nothing is set.
                                 try (XmlResourceParser nested = r.getXml(baseColor)) {
-                                    color = createFromXml(r, nested, theme).getDefaultColor();
+                                    nestedList = createFromXml(r, nested, theme);
+                                    color = nestedList.getDefaultColor();
                                 } catch (Exception e) {
                                     color = anum.getColor(0, -65281);
                                 }
@@ -161,6 +165,12 @@
                         // trimStateSet cuts the array to the j entries actually filled, dropping
                         // the slots left unused by the skipped attributes.
                         int[] stateSpec2 = StateSet.trimStateSet(stateSpec, j);
+                        // A nested color state list is asked for its color under the item's own
+                        // states, with its default color as the fallback. Items without states
+                        // keep the default color.
+                        if (nestedList != null && stateSpec2.length > 0) {
+                            color = nestedList.getColorForState(stateSpec2, color);
+                        }
                         // Only L* values from 0 to 100 trigger the lightness adjustment; the -1
                         // default leaves it off.
                         boolean hasL = l_prime >= 0.0f && l_prime <= 100.0f;
